Code that owns a popup has no way to ask whether it is currently up, and nothing that opens it when closed and closes it when open. A menu button or similar control therefore has to keep its own copy of the state, and that copy drifts whenever the popup hides itself: on auto-hide timeout, on server disconnect or on pause. The popup should answer "am I showing?" from its own state, with a running show counting as showing and a running hide as not. It should also offer a single toggle call that keeps the usual listener notification and auto-hide behaviour.

Right now the only state the popup keeps about itself is _isHiding. It is set after hide starts the reverse run, and the animator listener clears it when a run ends at fraction 0. Everything else has to be read off mAnimator.getAnimatedFraction(). show uses that fraction to decide whether to start the forward run at all. None of this is exposed, so a caller that wants to flip the popup has to track shown or hidden itself. That copy goes stale as soon as the fragment hides on its own: the auto-hide runnable calls hide(), the disconnect receiver calls hide(0, true), and onPause calls hide(0, true). None of those paths tell the caller anything unless it also listens through the Listener.

The tempting shortcut is to answer from the animator: showing means the fraction is above 0 and _isHiding is false. That is unreliable right at the moment it matters. Just after show() calls mAnimator.start(), the animated fraction is still 0 until the first frame is drawn. A toggle pressed twice quickly would then see "not showing" and call show() a second time instead of hiding. Take a 300 ms mDuration and a second tap within the first frame. Under a fraction-based check, the second tap goes back into show(), which finds the fraction still 0 and starts the forward run again, and the popup never closes. I would rather keep an explicit flag that moves at the same moments show and hide make their decisions.

So I add a field, _isShowing, next to _isHiding. show sets it true once it is past the null-target check and the onShow veto, after the if/else that either reverses a running hide, starts a forward run, or does nothing because the popup is already fully up. All three of those end with the popup on screen or on its way there, so setting the flag after the block covers them uniformly. hide clears it right where it sets _isHiding, after mAnimator.reverse(). That is also the only path where a hide really begins. A hide skipped because the target is null, because a hide is already running, or because onHide returned true leaves the flag alone, and that is correct, because in each of those cases the popup is either already going away or stays put.

Because the automatic paths all go through hide(int, boolean), they update the flag for free. Auto-hide goes through hide(), disconnect and onPause call hide(0, true), and nothing else needs touching. A zero-duration hide from onPause clears the flag immediately, so after a resume the popup reports itself as hidden, which matches the view having been set GONE when the reverse run ended at fraction 0.

A public isShowing returns the flag, and a public toggle calls hide() when it is set and show() otherwise. Going through hide() rather than hide(0, ...) keeps the normal mDuration transition and sends the Listener its onHide. Going through show() keeps the onShow veto, the listener call and the auto-hide timer with its mDuration allowance. Subclasses that override onShow or onHide therefore behave the same whether the popup is opened directly or through toggle. Both methods are synchronized like show and hide. Since Java monitors are reentrant, toggle can call into the synchronized show and hide without trouble.

Turn-arounds follow from the existing logic. A toggle during a running hide finds _isShowing false, calls show(), and show reverses the hide because _isHiding is true, leaving the flag true. A toggle during a running show finds it true, calls hide(), which reverses the forward run. A toggle on a popup with no target calls show(), which returns at the null-target check, so the flag stays false and nothing happens.

For example, with an auto-hide timeout of 2000 set via setAutoHideTimeout and a mDuration of 300, show() starts the forward run, isShowing becomes true, and the hide is posted for 2300 ms later. A toggle at 1000 ms hides over 300 ms and cancels the pending hide through stopAutoHide, and isShowing is false from that call on. If nobody touches it, the runnable fires at 2300 ms and isShowing turns false then, with no help from the caller.

The header comment gets a sentence describing the new query and toggle, and the field gets a short comment stating exactly when it is true. A test should cover several things: isShowing immediately after show() while the fraction is still 0; a double toggle inside the show animation ending hidden; an onShow veto leaving isShowing false; a vetoing onHide leaving it true; and onPause and the disconnect broadcast both leaving it false.

@@ -6,7 +6,8 @@
  * the animation, and the base versions notify the Listener. A local broadcast receiver, registered
  * only between onResume and onPause, hides the popup at once on a server disconnect. onCreate must
  * set the animation id before onActivityCreated inflates the animator, and setTarget needs that
- * animator to exist.
+ * animator to exist. isShowing reports whether the popup is shown or on its way in, and toggle
+ * hides a showing popup or shows a hidden one through the usual show and hide paths.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -51,6 +52,11 @@
 	 * uses it to turn a running hide around.
 	 */
 	boolean _isHiding = false;
+	/**
+	 * True once show has passed its target check and the onShow veto, until hide starts the
+	 * reverse run; a running show counts as showing, a running hide does not.
+	 */
+	private boolean _isShowing = false;
 		
 	protected abstract int getAnimationId();
 	
@@ -90,6 +96,15 @@
 		mAnimator.reverse();
 
 		_isHiding = true;
+		_isShowing = false;
+	}
+
+	/**
+	 * Whether the popup is shown or being shown; false once a hide has started, including the
+	 * automatic hides on timeout, disconnect and pause.
+	 */
+	public synchronized boolean isShowing() {
+		return _isShowing;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -214,6 +229,8 @@
 			mAnimator.setDuration(mDuration);
 			mAnimator.start();
 		}
+		// Set here rather than from the animated fraction, which is still 0 right after start.
+		_isShowing = true;
 
 		if (_autoHideTimeout > 0) {
 			// The delay covers the show animation as well, e.g. 2000 + 300 = 2300 ms after show.
@@ -237,4 +254,15 @@
 			_handler.removeCallbacks(_hide);
 	}
 
+	/**
+	 * Hides the popup with the default duration if it is showing, and shows it otherwise; the
+	 * listener, the veto hooks and auto-hide work as for a direct hide or show.
+	 */
+	public synchronized void toggle() {
+		if (_isShowing)
+			hide();
+		else
+			show();
+	}
+
 }
